When a domain pattern cannot be turned into a matcher, the Kafka acceptor fails with a raw regex syntax error. A typo such as `{brokerID}` in `kafka.routingHostMode.brokerDomainPattern`, or an access point host like `{apiHost}.{region}.kafka.local`, surfaces only as "Illegal repetition" against an escaped regex. The error does not say which pattern is at fault or that a placeholder is unknown.

The failure should name the bootstrap or broker pattern, quote the evaluated text, and list the unknown placeholders along with the supported ones. It must still fail as an `IllegalArgumentException`, so a misconfigured API is rejected with a message an operator can act on.

Both constructors end by handing an evaluated domain text to `buildPattern`. By then `evalDomainPattern` has expanded `{brokerPrefix}`, `{domainSeparator}`, `{apiHost}`, `{domain}` and `{defaultDomain}`. `buildPattern` escapes dots and turns `{brokerId}`, `{clusterIndex}` and `{realBrokerId}` into named groups or back references, then calls `Pattern.compile`. Any other `{name}` in the text reaches `Pattern.compile` untouched, and the regex engine reads a brace that is not followed by digits as a broken repetition.

Take the broker pattern `{brokerPrefix}{brokerID}{domainSeparator}{apiHost}.{defaultDomain}` with apiHost "orders", default domain "kafka.local" and the default prefix and separator. It evaluates to "broker-{brokerID}-orders.kafka.local". The regex handed to the compiler is "broker-{brokerID}-orders\.kafka\.local", and it throws a `PatternSyntaxException` reading "Illegal repetition". That message quotes a regex the operator never wrote. It does not mention the property, and it does not say the real problem is a misspelled placeholder. The same happens on the access point path through `createForDomain`, where the host itself is the pattern: "{apiHost}.{region}.kafka.local" leaves "{region}" behind.

I want two things in `buildPattern`. First, after the three known placeholders are substituted, any remaining `{letters}` token is an unknown placeholder. Those are reported together in one `IllegalArgumentException` that also lists every supported placeholder. Second, whatever else the compiler rejects is rethrown as an `IllegalArgumentException` that names the pattern kind and its evaluated text. The original exception is kept as the cause and its description is included.

To say which pattern failed, `buildPattern` takes a second argument, "bootstrap" or "broker". Both constructors call it for each of their two patterns, so four call sites pass the label. The method is private, so nothing outside changes shape.

The placeholder check uses the pattern `\{[A-Za-z][A-Za-z0-9]*\}` on the regex after group substitution. The named groups produce "(?<brokerId>[0-9]+)" and "\k<brokerId>", which contain no braces, and escaped dots contain none either. So anything this pattern finds is a leftover name. Requiring a letter first keeps numeric braces such as "{2}" out of the check. Those are valid quantifiers today and still compile exactly as before. A `{letters}` token never compiled, so the new check rejects nothing that used to work. It only replaces one failure with a clearer one. I use `Matcher.results()` with `distinct()` so a name repeated in the text is listed once, joined with `Collectors`. That requires importing `java.util.stream.Collectors` and `PatternSyntaxException`.

I considered validating the raw configured pattern inside `resolveBrokerDomainPattern`, as `requireBackendDistinguishingPattern` does. That check only runs for virtual-cluster broker patterns, though. It would also miss the bootstrap pattern and the access point hosts that bypass configuration entirely. `buildPattern` is the single point every pattern passes through, so the check belongs there. The virtual-cluster check still runs first in its own path and keeps its own message. For example, "{clusterIdx}-{realBrokerId}" is still rejected there for lacking `{clusterIndex}`.

For callers the exception type stays compatible. `PatternSyntaxException` already extends `IllegalArgumentException`, so code catching the broader type sees no difference. Only code catching `PatternSyntaxException` by name would now miss it, and I doubt any exists. Valid patterns compile to exactly the same regex, so `accept`, `brokerId`, `clusterIndex`, `toString` and the ordering are unaffected. With the typo example, the new message reads "Invalid broker domain pattern 'broker-{brokerID}-orders.kafka.local': unknown placeholder(s) {brokerID}…", followed by the supported list.

Tests should cover four cases. A misspelled `{brokerID}` in the broker property should yield an `IllegalArgumentException` naming "broker" and "{brokerID}". An access point host like "{apiHost}.{region}.kafka.local" through `createForDomain` should fail, naming "bootstrap" and "{region}", because the bootstrap pattern is built first. A repeated unknown name should appear once. The default patterns and "orders"/"kafka.local" should still build and match "broker-1-orders.kafka.local" with broker id 1.

@@ -10,6 +10,8 @@
 import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 
@@ -222,9 +224,9 @@
     ) {
         this.reactor = reactor;
         this.bootstrapDomainPatternEvaluated = bootstrapDomainPatternEvaluated;
-        this.bootstrapDomainPattern = this.buildPattern(bootstrapDomainPatternEvaluated);
+        this.bootstrapDomainPattern = this.buildPattern(bootstrapDomainPatternEvaluated, "bootstrap");
         this.brokerDomainPatternEvaluated = brokerDomainPatternEvaluated;
-        this.brokerDomainPattern = this.buildPattern(brokerDomainPatternEvaluated);
+        this.brokerDomainPattern = this.buildPattern(brokerDomainPatternEvaluated, "broker");
     }
 
     public DefaultKafkaAcceptor(
@@ -280,7 +282,7 @@
             apiHost,
             hostDefaultDomain
         );
-        this.bootstrapDomainPattern = this.buildPattern(this.bootstrapDomainPatternEvaluated);
+        this.bootstrapDomainPattern = this.buildPattern(this.bootstrapDomainPatternEvaluated, "bootstrap");
 
         this.brokerDomainPatternEvaluated = evalDomainPattern(
             brokerDomainPattern,
@@ -289,7 +291,7 @@
             apiHost,
             hostDefaultDomain
         );
-        this.brokerDomainPattern = this.buildPattern(this.brokerDomainPatternEvaluated);
+        this.brokerDomainPattern = this.buildPattern(this.brokerDomainPatternEvaluated, "broker");
     }
 
     public DefaultKafkaAcceptor(KafkaApiReactor reactor, String host, Configuration configuration) {
@@ -326,14 +328,46 @@
         );
     }
 
-    private Pattern buildPattern(String pattern) {
+    /**
+     * A placeholder name left in the regex once the known placeholders became groups. Numeric braces are not matched,
+     * so regex quantifiers such as {@code {2}} are left to the compiler.
+     */
+    private static final Pattern UNKNOWN_PLACEHOLDER = Pattern.compile("\\{[A-Za-z][A-Za-z0-9]*\\}");
+
+    private Pattern buildPattern(String pattern, String kind) {
         // Dots are escaped first so they match literally. The placeholders contain no dots, so
         // this step leaves them intact for the group substitution below.
         String regex = pattern.replace(".", "\\.");
         regex = asNamedGroup(regex, PLACEHOLDER_BROKER_ID, GROUP_BROKER_ID);
         regex = asNamedGroup(regex, PLACEHOLDER_CLUSTER_INDEX, GROUP_CLUSTER_INDEX);
         regex = asNamedGroup(regex, PLACEHOLDER_REAL_BROKER_ID, GROUP_REAL_BROKER_ID);
-        return Pattern.compile(regex);
+        // Any placeholder still present is unknown, typically a typo. Left alone it would reach
+        // Pattern.compile and fail with an "Illegal repetition" error on the escaped regex.
+        String unknown = UNKNOWN_PLACEHOLDER.matcher(regex)
+            .results()
+            .map(r -> r.group())
+            .distinct()
+            .collect(Collectors.joining(", "));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Invalid %s domain pattern '%s': unknown placeholder(s) %s. Supported placeholders are {brokerPrefix}, {domainSeparator}, {apiHost}, {domain}, {defaultDomain}, %s, %s and %s.".formatted(
+                    kind,
+                    pattern,
+                    unknown,
+                    PLACEHOLDER_BROKER_ID,
+                    PLACEHOLDER_CLUSTER_INDEX,
+                    PLACEHOLDER_REAL_BROKER_ID
+                )
+            );
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                "Invalid %s domain pattern '%s': %s".formatted(kind, pattern, e.getDescription()),
+                e
+            );
+        }
     }
 
     /**
